A single that subscribes to its source on a scheduler always asks for that work as soon as the downstream observer has its disposable. Callers who want to hold the source back for a while, for instance to space out expensive work, cannot say so here. Let them optionally give a delay and time unit at construction. The observer should still be able to cancel during the wait, and existing callers should see no change.

Today subscribeActual hands the SubscribeTask to the observer through onSubscribe and then calls scheduler.scheduleDirect(task), the form that carries no delay. The constructor takes only a source and a scheduler, so a caller has nowhere to express that the subscription should wait. The scheduler is the component that owns time in this operator, and it already offers a scheduleDirect form that takes a delay and a unit, so the gap is that the operator never passes such a value along.

I add a second public constructor that takes the delay and its TimeUnit, and keep the existing two-argument one, which delegates with a delay of zero. Its signature stays as it is, so whoever builds the operator that way still compiles. The alternative of wrapping the source in something that waits would occupy the scheduler's thread or need a second timer, and it would split cancellation over two objects. Letting the scheduler do the waiting gives back a single Disposable covering both the wait and the work, and that fits straight into the existing task.disposable.replace(f) call.

I do not want to send everything through the delayed form with a zero. A scheduler is free to implement the two forms differently; an executor-backed one, for example, may hand delayed work to a helper timer first. So the delayed form is used only when the delay is greater than zero, and anything else takes exactly the call made now. With the two-argument constructor the delay is 0 and the call remains scheduleDirect(task). With 500 and TimeUnit.MILLISECONDS, which cannot be requested at present, the call becomes scheduleDirect(task, 500, MILLISECONDS). A negative value such as -5 counts as no delay, which I state in the constructor's comment rather than throwing.

Ordering matters for cancellation. onSubscribe still comes before any scheduling, so the observer holds its disposable for the whole wait and only the subscription to the source is late. If the observer disposes inside onSubscribe, the work is still scheduled, but replace disposes it at once, as the comment there says. If it disposes midway through the delay, the pending work is already stored in the task, and disposing the task cancels it. A longer wait makes that second case much more common, but it needs no new handling. The class comment should mention the optional delay, since it describes when the scheduled work happens.

Tests should use a TestScheduler. With a 500 millisecond delay, the observer has its disposable immediately, the source has no subscriber after advancing 499 milliseconds, and it has one after one more. Another case should dispose during the wait, advance past 500 and check that the source is never subscribed. A third should check that the two-argument constructor and a zero or negative delay all reach the scheduler without any delay.

@@ -4,9 +4,12 @@
  * task runs on the scheduler, it subscribes to the source and passes success or error straight
  * through. The task tracks two things: the upstream disposable in its own AtomicReference slot,
  * and the scheduled work in a SequentialDisposable. Disposing the task cancels both.
+ * An optional delay postpones the scheduled work, and with it the subscription to the source; the
+ * downstream observer still receives the task at once.
  */
 package app.reactive;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -20,10 +23,23 @@
 
     public final SingleSource<? extends T> source;
     public final Scheduler scheduler;
+    public final long delay;
+    public final TimeUnit unit;
 
     public SubscribeOnSingle(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the scheduler once the given delay has passed. The delay counts
+     * from the moment the downstream observer subscribes; zero or less means no delay.
+     */
+    public SubscribeOnSingle(SingleSource<? extends T> source, Scheduler scheduler,
+            long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -32,7 +48,13 @@
         // onSubscribe is called before scheduling, so downstream can dispose even before the
         // source is subscribed.
         observer.onSubscribe(task);
-        Disposable f = scheduler.scheduleDirect(task);
+        Disposable f;
+        if (delay > 0L) {
+            f = scheduler.scheduleDirect(task, delay, unit);
+        } else {
+            // Schedulers may treat the delayed form differently, so it is not used without a delay.
+            f = scheduler.scheduleDirect(task);
+        }
         // If downstream has already disposed, SequentialDisposable.replace disposes the newly
         // scheduled work at once.
         task.disposable.replace(f);
